The code that walks every custom field block, and the code that sorts blocks into groups, both use null to mean "nothing chosen yet", which makes them hard to follow and fragile. The walk is only right if the caller asks whether more blocks remain before taking each one, and an empty group makes it promise a block that is not there. Please make both read plainly, without null placeholders. Taking blocks one after another should cross group boundaries by itself, empty groups should be skipped, and running past the end should raise NoSuchElementException. Block and group order must stay the same.

The awkwardness here is one habit that turns up in three spots: a variable is null until something has been picked, and later code has to know what that null means. In FieldsIterator it is fieldsInGroupIterator, in the builder it is the groups field that has no value until buildGroups runs, and in getFieldGroup it is the local fieldGroup. None of these nulls is a real value of the problem. Each is a signal passed between two pieces of code.

The iterator is the spot where the signal does harm. hasNext() does not just answer a question. When the current group has run out it sets fieldsInGroupIterator back to null, and next() opens a following group only when it finds that null. So next() is correct only if hasNext() ran after the last block of the group was handed out. The Iterator contract does not ask that of a caller.

Take two groups, A holding blocks 1 and 3, and B holding block 2. A for-each loop calls hasNext() before every next() and gets 1, 3, 2 today. Three bare next() calls behave differently: the first opens A and gives 1, the second gives 3, and the third finds fieldsInGroupIterator still set, asks A's exhausted iterator for another block and fails, probably with NoSuchElementException, although block 2 is waiting. With the new lines the third call goes through hasNext(), which finds A finished, opens B and lets next() return 2. The for-each loop still yields 1, 3, 2.

An empty group shows the second weakness. With A holding only block 1, followed by an empty B, the present hasNext() after block 1 clears the null marker and returns groupsIterator.hasNext(), which is true because B exists. next() then opens B and has nothing to give. The new loop opens B, sees it has nothing, finds no further group and returns false. The builder should not produce such a group, since whatever getFieldGroup returns gets a field added at once, so I treat this as a sharper contract and not as something users meet today.

To get rid of the null I start fieldsInGroupIterator as an iterator over an empty list. Then there is always an iterator to ask, and the first group is opened by exactly the same step as every later one. hasNext() becomes a single while loop that moves on as long as the current group has nothing left and another group remains. I use Collections.emptyList().iterator() and not Collections.emptyIterator(), because the latter arrived later on Android and I do not know the lowest platform version this app supports.

next() then states its rule directly: if hasNext() is false it throws NoSuchElementException, otherwise it returns the next block from the current group. Today, once hasNext() has cleared the marker at the end, the exception comes out of groupsIterator.next(). I could leave it to whichever inner iterator happens to be exhausted, but that would rest on how FieldGroup supplies its iterator. Throwing it explicitly keeps the type certain for every way of reaching the end.

There is one shift in timing. hasNext() now opens the following group itself, where before that was left to next(). For a normal loop this makes no difference, because the loop body runs after next() and before the next hasNext(). Only code that changes a group between those two calls could notice, and that is an odd thing to do in the middle of a walk. Calling hasNext() several times in a row is still harmless: once a group with a block is open, the loop does not run again.

I considered flattening all groups into one list when the iterator is created. It would be shorter to read, but it would copy every block up front and freeze the contents of each group at that moment, which the present lazy walk does not do. A stream with flatMap has the same platform question as emptyIterator(), only more so. Staying with two nested iterators keeps the shape people already know and removes just the part that confuses.

In the builder, the groups field exists only to carry the list from buildGroups to its helpers. It has the same name as the groups that FieldsIterator reads through groups.iterator(), so a reader must work out which one is meant, and it is null until buildGroups assigns it. I make the list a local of buildGroups and hand it to getFieldGroup. I call it builtGroups on purpose: with the inner field gone, a leftover mention of groups would still compile and quietly reach the enclosing object's list. Once the list is passed along, addField is a single forwarding call, so I put that call straight into the loop.

getFieldGroup is then a plain search that returns the matching group as soon as inThisGroup accepts the meta, and otherwise creates, appends and returns a new one. For fields in groups A, B, A the present lines give A with the first and third field and B with the second. The new lines give the same, since the search order and appending at the end are unchanged. The one small difference is that getGroupName() is asked only when a group is really created. It is probably a simple getter, so skipping the call should have no effect.

Outside this code little should need to move. CustomFieldsDecorator calls buildNewList, checks isGroupsInitialized and loops over getGroups(), and none of those change their signature. buildGroups keeps its parameter, its return type and its JSONException, and the needForThisTask condition still decides which blocks are grouped. remove() is not part of this; whether it ought to do something is a separate question.

A test should pin down the walk first: bare next() calls over two groups return every block in group order, and one more call throws NoSuchElementException. It should also check that repeated hasNext() calls skip no block, that an empty group at the start, middle or end is passed over, and that a walk over no groups reports false at once. For grouping, the A, B, A case is the one to keep, checking both the order of the groups and the order of the fields within them.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,28 +67,30 @@
          * already in progress.
          */
         Iterator<FieldGroup> groupsIterator = groups.iterator();
-        Iterator<CustomFieldBlock> fieldsInGroupIterator;
+
+        /**
+         * Starts as an iterator over nothing, so there is always one to ask and the first group is
+         * opened in the same way as every later one.
+         */
+        Iterator<CustomFieldBlock> fieldsInGroupIterator =
+                Collections.<CustomFieldBlock>emptyList().iterator();
 
         @Override
         public boolean hasNext() {
-            // Clears an exhausted group iterator so that the next call to next() opens the
-            // following group.
-            if(fieldsInGroupIterator != null) {
-                if(fieldsInGroupIterator.hasNext())
-                    return true;
-                else
-                    fieldsInGroupIterator = null;
-            }
-            return groupsIterator.hasNext();
+            // Opens groups until one has a block left to give, so exhausted and empty groups are
+            // stepped over.
+            while(!fieldsInGroupIterator.hasNext() && groupsIterator.hasNext())
+                fieldsInGroupIterator = groupsIterator.next().iterator();
+
+            return fieldsInGroupIterator.hasNext();
         }
 
         @Override
         public CustomFieldBlock next() {
-            if(fieldsInGroupIterator==null){
-                // Opens the next group only when no group is in progress; otherwise it continues
-                // through the current one.
-                fieldsInGroupIterator = groupsIterator.next().iterator();
-            }
+            // hasNext() also moves on to the following group, so next() does not rely on the
+            // caller having asked first.
+            if(!hasNext())
+                throw new NoSuchElementException();
 
             return fieldsInGroupIterator.next();
         }
@@ -100,7 +104,6 @@
     class CustomFieldsBuilder{
         CustomFieldList customFieldList;
         FieldsFactory fieldsFactory;
-        private List<FieldGroup> groups;
 
         CustomFieldsBuilder(){
             fieldsFactory = new FieldsFactory(context, customFieldsDecorator);
@@ -110,22 +113,22 @@
             customFieldList.fillFromDb();
         }
 
+        /**
+         * Each call fills a list of its own, separate from the container's groups, and hands it
+         * over only when every definition has been processed.
+         */
         public List<FieldGroup> buildGroups(NewsType newsType) throws JSONException{
-            groups = new LinkedList<>();
+            List<FieldGroup> builtGroups = new LinkedList<>();
             for(CustomField item: customFieldList.getItems()){
                 JSONObject customFieldJSON = item.getJsonObject();
                 CustomFieldBlock field = fieldsFactory.createField(customFieldJSON);
                 // A block is created for every definition, including those that are then dropped
                 // because they do not apply to this NewsType.
                 if(field.getMeta().needForThisTask(newsType))
-                    addField(field);
+                    getFieldGroup(builtGroups, field).add(field);
             }
 
-            return groups;
-        }
-
-        private void addField(CustomFieldBlock field){
-            getFieldGroup(field).add(field);
+            return builtGroups;
         }
 
         /**
@@ -134,21 +137,15 @@
          * the order in which their first field appeared; for example, fields in groups A, B, A
          * give [A: first and third, B: second].
          */
-        private FieldGroup getFieldGroup(CustomFieldBlock field) {
-            String group = field.getMeta().getGroupName();
-            FieldGroup fieldGroup = null;
-            for(FieldGroup item: groups){
-                if(item.inThisGroup(field.getMeta())){
-                    fieldGroup = item;
-                    break;
-                }
+        private FieldGroup getFieldGroup(List<FieldGroup> builtGroups, CustomFieldBlock field) {
+            for(FieldGroup item: builtGroups){
+                if(item.inThisGroup(field.getMeta()))
+                    return item;
             }
 
-            if(fieldGroup==null){
-                fieldGroup = new FieldGroup(group);
-                groups.add(fieldGroup);
-            }
-            return fieldGroup;
+            FieldGroup newGroup = new FieldGroup(field.getMeta().getGroupName());
+            builtGroups.add(newGroup);
+            return newGroup;
         }
     }
 
